The seven profile fields are spelled out by hand again and again in this class. Both UserUpdate and its Builder list them in long equality chains and in hash computations that build the same 31-based polynomial line by line, one copy each. Adding, removing or reordering a field means touching four near-identical blocks and keeping them in step by eye, and a missed spot would quietly break equality.

The field list should live in one place, and the Builder should lean on UserUpdate's definition. Equality semantics and every hash value must stay exactly as they are today.

Today UserUpdate.equals is one long condition that calls Intrinsics.areEqual seven times, once per field, in constructor order. UserUpdate.hashCode then walks the same seven fields by reassigning a local `value`. It adds each field's hash to a running result and multiplies by 31, with null contributing 0. Builder repeats both of these almost verbatim against its own mutable fields. The only differences in the code are deeper indentation and the `instanceof UserUpdate.Builder` check and cast. That makes four copies of one field list, two of them being the hash polynomial unrolled by hand.

The cause is simply that nothing names "the seven fields, in order" as a single thing. Each method enumerates them on its own. A field added to the constructor has to be threaded through both equals chains and both hash sequences. If it is left out of one hash but put in the equals, the class still compiles and the equals/hashCode contract still holds, so nothing flags the drift. If it goes into the hash but not the equals, the contract breaks.

My plan has two halves. First, UserUpdate gets a private method that returns its seven values as a String array, in constructor order. equals then compares two such arrays with java.util.Arrays.equals, and hashCode folds over the array with a short loop. Second, Builder stops owning any of this logic. Its equals compares `this.build()` with `other.build()`, and its hashCode returns `this.build().hashCode()`. The order of build()'s arguments already matches the UserUpdate constructor, so a snapshot of a builder holds exactly the values its own methods used to compare.

I considered java.util.Objects.hash as an alternative, but it delegates to Arrays.hashCode, which seeds the result with 1. That adds 31^7 to every value and would change each hash the class produces today. Some caller or test could reasonably depend on those hashes, so they have to stay identical. A hand-written loop keeps that exact. Starting from 0 and doing `result = result * 31 + h` for each field gives h1·31^6 + h2·31^5 + … + h7. That matches the present unrolled code, which multiplies after every addition except the last. Arrays.equals on Object[] does the right thing here too. It treats two nulls as equal and otherwise calls equals on the first element, which is the same null-safe comparison Intrinsics.areEqual performs. The arrays always have length seven, so the length check can never differ.

A fully shared static helper taking seven strings was another option the Builder seemed to invite. But Builder's current values already have a ready-made immutable form through build(), and routing through it means the Builder never lists the fields again. The cost is one short-lived UserUpdate and one array per builder involved in each equals or hashCode call on a builder. Builders are assembled at two sites in UserRepositoryImpl, and are very unlikely to be hashed in hot loops, so that cost is acceptable. build() does no validation and accepts nulls, so calling it from equals or hashCode cannot throw where the old code would not have.

Two examples show the values. A UserUpdate with firstName "a" and the other six null hashes today to 97·31^6: the 97 is multiplied by 31 six times and zeros are added in between. Under the loop, the result is 0 → 97 → 97·31 → … → 97·31^6, the same value. Two builders created with `new UserUpdate.Builder(null, null, null, null, "1234", null, null)` are equal today because every areEqual call succeeds. Under the new code, both build into UserUpdates whose arrays match element for element, so they are still equal. Their hashes also still agree with what a UserUpdate holding only pinCode "1234" would give.

Some things stay exactly as they are. Builder.equals still only accepts another Builder; a Builder never equals a UserUpdate, because the instanceof check is untouched. Its result can still change as setters run, since build() reads the current fields on every call. toString on both classes is deliberately left alone. The two strings differ in their prefixes and are formatted for humans, so sharing that text would gain little. Parcel reading and writing are also untouched, so the stored layout of seven strings in constructor order does not move.

Some comments need adjusting. The hashCode comment on UserUpdate describes the unrolled addition, and I rephrase it around the loop while keeping the null-contributes-0 point. Builder's hashCode comment said it used "the same polynomial"; it now delegates outright, and the comment should say so. The equals comment on the Builder stays true in spirit, but I reword it to mention that it compares snapshots. The new Arrays import goes in its own group between the android and kotlin imports.

A test should pin down the parts that are easy to get subtly wrong. One case fixes the hash of a known UserUpdate, for example firstName "a" with the rest null, against the literal 97·31^6 computed with int overflow. That catches any accidental switch to a 1-seeded scheme. Another case checks that a UserUpdate with all fields null hashes to 0. A third confirms that a builder's hashCode equals `build().hashCode()` before and after a setter call. Equality needs cases with a null field on one side only, and a case where two fields' values are swapped, to prove the arrays are compared by position.

The seven-argument and masked Builder constructors, the setters and build() keep their signatures and behaviour. So the calls in UserRepositoryImpl and the getter-based copy in UserUpdateEntity keep working unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,13 @@
 
     public final String getUnitsOfMeasurement() {
         return this.unitsOfMeasurement;
+    }
+
+    /**
+     * The seven values in constructor order, shared by equals and hashCode.
+     */
+    private String[] fields() {
+        return new String[] {this.firstName, this.lastName, this.email, this.phoneNumber, this.pinCode, this.unitsOfMeasurement, this.locale};
     }
 
     public int describeContents() {
@@ -66,8 +75,8 @@
         } else {
             if (o instanceof UserUpdate) {
                 UserUpdate other = (UserUpdate)o;
-                // Compares all seven fields with null-safe equality.
-                if (Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.pinCode, other.pinCode) && Intrinsics.areEqual(this.unitsOfMeasurement, other.unitsOfMeasurement) && Intrinsics.areEqual(this.locale, other.locale)) {
+                // Compares all seven fields position by position with null-safe equality.
+                if (Arrays.equals(this.fields(), other.fields())) {
                     return true;
                 }
             }
@@ -77,22 +86,13 @@
     }
 
     public int hashCode() {
-        String value = this.firstName;
-        // Adds each field's hash and then multiplies by 31, with null contributing 0, over the
-        // same seven fields that equals compares.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.lastName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.email;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.phoneNumber;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.pinCode;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.unitsOfMeasurement;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.locale;
-        return result + (value != null ? value.hashCode() : 0);
+        // Multiplies the running result by 31 and adds each field's hash, with null contributing
+        // 0, over the same seven fields that equals compares.
+        int result = 0;
+        for (String value : this.fields()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
@@ -231,9 +231,9 @@
             } else {
                 if (o instanceof UserUpdate.Builder) {
                     UserUpdate.Builder other = (UserUpdate.Builder)o;
-                    // Compares the builder's current values, so the result can change as setters
-                    // run.
-                    if (Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.pinCode, other.pinCode) && Intrinsics.areEqual(this.unitsOfMeasurement, other.unitsOfMeasurement) && Intrinsics.areEqual(this.locale, other.locale)) {
+                    // Compares snapshots of both builders' current values, so the result can
+                    // change as setters run.
+                    if (this.build().equals(other.build())) {
                         return true;
                     }
                 }
@@ -243,21 +243,9 @@
         }
 
         public int hashCode() {
-            // Uses the same polynomial as UserUpdate.hashCode over the builder's current values.
-            String value = this.firstName;
-            int result = (value != null ? value.hashCode() : 0) * 31;
-            value = this.lastName;
-            result = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.email;
-            result = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.phoneNumber;
-            result = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.pinCode;
-            result = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.unitsOfMeasurement;
-            result = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.locale;
-            return result + (value != null ? value.hashCode() : 0);
+            // Hashes a snapshot of the builder's current values, so it always matches the hash
+            // of the UserUpdate that build() would return at this moment.
+            return this.build().hashCode();
         }
 
         public String toString() {
